When template music finishes loading, the flow refuses to start the download if the page is missing or finishing, but not if the system has destroyed the page without finishing it, as happens when it is recreated on a configuration change. The download then starts against a dead page. A destroyed page should be treated as gone: no download, a false result, and a failure report under the existing -102 code. Its report text should say the page was destroyed, so these cases can be told from finished pages. Reports for missing or finishing pages must stay exactly as they are.

The success path has one gate in front of the download: the activity must be non-null and must not be finishing. The comment above that gate says the download needs a live activity, so the intent is clear. The condition only covers part of it, because on Android an activity can be dead without ever having been finishing.

The gap is the difference between isFinishing and isDestroyed. The first is true when someone calls finish or the user backs out. When the system tears the activity down to recreate it, for example on rotation or a locale change, nobody has asked it to finish, so isFinishing stays false on the old instance even after onDestroy has run. Only isDestroyed tells the truth about that instance.

This matters here because of timing. The activity is a final field, captured when the callback is built, and the music lookup runs before onLoadSuccess is called. If the page is recreated in between, the callback still holds the old instance. The caller hands this callback to requestMusic and gets its answer later, so the window probably lasts as long as the lookup takes, which on a slow network is easily long enough for a rotation.

Take an activity that was rotated away during the lookup: activity is non-null, isFinishing is false and isDestroyed is true. Under the present condition both halves pass, the log line "Template_Consume downloadMusic start" is written, and the download goes ahead with a page that no longer exists. Any UI the download service attaches to that activity probably fails, and a result aimed at it is of little use. I have not checked what the service does with the activity, but the comment at the gate already says a live one is required.

With the new check the same input makes describeGonePage return "page destroyed". The gate sees a non-null reason and takes the failure branch, so no download begins. The report carries false, the elapsed time, the text "downloadMusic: requestMusic onLoadMusicSuccess page destroyed" and the code -102, and the Pair that follows holds Boolean.FALSE with the music id and the loaded music, as it does for a finished page.

As a second input, take an activity that the user has backed out of. isFinishing is true, so today the failure branch reports "page finished" with -102. Under the new lines describeGonePage returns "page finished", and the concatenated strings come out character for character the same in both the automation message and the download report. A null activity takes the same route and also keeps today's text.

The smallest fix would be one more clause in the condition, an extra not-destroyed test. It would stop the download, but every recreated page would then be reported as "page finished", which is untrue and would quietly swell that group in the reports. Since these cases never reached the failure branch before, I want them recognisable when they start to appear. That is why the check yields a reason and not just a boolean.

I also considered a new negative code for the destroyed case and decided against it. The header describes three codes for three kinds of failure, and a page that has gone away is one kind, however it went. Whatever reads these reports probably groups by code, and -102 already means that the page was not there when the music arrived. Keeping the code and varying only the text adds detail without asking any consumer to learn a new value.

The order of the tests inside the helper matters. A page that is finished normally ends up both finishing and destroyed, because isFinishing remains true after onDestroy. If I asked about destruction first, an ordinary back press followed by a slow lookup would switch from "page finished" to "page destroyed", and today's reports would change. Asking about null and finishing first reserves the new text for a page that was destroyed without being finished, which is exactly the case that slips through now.

Replacing isFinishing with isDestroyed altogether would be wrong in the other direction. Between finish and onDestroy there is a stretch where the activity is on its way out but not yet destroyed, and the present code rightly refuses to download then. Both questions are needed. The check also stays a single look at the moment the music arrives: a page that dies after the download has started is a matter for the download stage, and I leave that alone.

Caching stays where it is, ahead of the page check. Music that was fetched successfully is still worth keeping when the page was recreated, perhaps even more so, since the new page may well ask for the same template again. The comment there speaks only of a page that has finished, so I widen it to cover a destroyed one. The header likewise lists only a missing or finishing activity under -102 and needs the same correction, and a short note on the activity field explains why it can be stale by the time it is used.

A test should drive onLoadSuccess with a non-null music and four activities: null, finishing, destroyed but not finishing, and live. The first two should report -102 with the "page finished" text, the third -102 with "page destroyed", and none of those three should start a download. The live one should start it and report nothing from this branch. A fifth case, both finishing and destroyed, should pin the "page finished" text so that nobody reorders the helper by accident. It is also worth asserting that the music is cached in the destroyed case.

@@ -2,8 +2,9 @@
  * First stage of fetching template music: receives the AVMusic lookup result and either ends the
  * coroutine with a failure Pair or starts the file download. When the download starts, its
  * TemplateMusicDownloadCallback is handed this same continuation and resumes it later. A null
- * music, a missing or finishing activity, and a load failure each report a distinct negative code
- * (-101, -102 and -100) together with the elapsed time, and resume with false.
+ * music, a page that is gone (its activity is missing, finishing or destroyed), and a load failure
+ * each report a distinct negative code (-101, -102 and -100) together with the elapsed time, and
+ * resume with false.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
      */
     public final Continuation<Pair<Boolean, ? extends List<MusicDownloadInfo>>> continuation;
     public final ShortVideoContext shortVideoContext;
+    /**
+     * Page that asked for the music. It is captured before the lookup starts, so by the time the
+     * music arrives it may be finishing, or already destroyed by the system without ever having
+     * been finished.
+     */
     public final Activity activity;
     public final Intent resultIntent;
 
@@ -73,8 +79,8 @@
         } else {
             ITemplateMusicService musicService = TemplateMusicServiceHolder.getMusicService();
             if (musicService != null) {
-                // The music is cached before the activity check, so it stays cached even when the
-                // page has already finished.
+                // The music is cached before the page check, so it stays cached even when the page
+                // has already finished or been destroyed.
                 musicService.cacheMusic(music, musicId);
             }
 
@@ -85,9 +91,11 @@
                 music.setMusicEndTime(shortVideoContext.cameraComponentModel.musicEndTime);
             }
 
-            // The download needs a live activity; a null or finishing one takes the failure branch
-            // instead.
-            if (activity != null && !activity.isFinishing()) {
+            // The download needs a live activity; a null, finishing or destroyed one takes the
+            // failure branch instead. The page is looked at once, so the branch taken and the
+            // reason reported always agree.
+            String goneReason = describeGonePage();
+            if (goneReason == null) {
                 Logger.log(LogTag.TEMPLATE_CONSUME, "CutOptimizedVideoChosenHandler",
                         "Template_Consume downloadMusic start");
                 // The download callback receives the same continuation, startTime and intents, so
@@ -100,10 +108,13 @@
                 return;
             } else {
                 ErrorLogger.reportAutomation(ChooseStage.HANDLE_TEMPLATE,
-                        "CutOptimizedVideoChosenHandler downloadMusic: requestMusic onLoadMusicSuccess page finished");
+                        "CutOptimizedVideoChosenHandler downloadMusic: requestMusic onLoadMusicSuccess "
+                                + goneReason);
+                // -102 stands for every way the page can be gone; only the text tells a destroyed
+                // page from a finished one.
                 handler.reportDownloadResult(intent, false,
                         SystemClock.elapsedRealtime() - startTime,
-                        "downloadMusic: requestMusic onLoadMusicSuccess page finished", -102);
+                        "downloadMusic: requestMusic onLoadMusicSuccess " + goneReason, -102);
                 // Unlike the null-music case, this entry carries musicId and the loaded music.
                 Pair pair = new Pair<>(Boolean.FALSE,
                         Collections.singletonList(new MusicDownloadInfo(null, musicId, null, music, null, 21)));
@@ -111,6 +122,24 @@
                 continuation.resumeWith(pair);
             }
         }
+    }
+
+    /**
+     * Tells why the page can no longer host the download, or returns null while it still can.
+     *
+     * <p>An activity that the system tears down to recreate it, for example on a configuration
+     * change, is destroyed without ever being finishing, so both states have to be asked for.
+     */
+    private String describeGonePage() {
+        // A finished activity stays finishing after it is destroyed. Asking for that first keeps
+        // "page destroyed" for pages that were destroyed without being finished.
+        if (activity == null || activity.isFinishing()) {
+            return "page finished";
+        }
+        if (activity.isDestroyed()) {
+            return "page destroyed";
+        }
+        return null;
     }
 
     @Override
